The method declarations in `DispositivosDao` are noisier and less even than they should be. Every method spells out `public`, which an interface method already is, so the word suggests a choice that does not exist. Indentation also switches between tabs and varying runs of spaces partway down, and some parameter lists lack the space after the comma. Make the declarations state only what matters and follow one consistent layout, using the tabs that most of them already use. This is purely for readability: signatures, accessibility, comment wording and method order must stay the same, and no caller or implementation should need touching.

Every method here is a bare signature on a type that `DispositivosDaoImpl` implements, so these are interface methods. In an interface, a method with no access modifier is public, and one with no body is abstract. The leading `public` on `add`, `update`, `find`, `remove` and all the rest therefore tells the compiler nothing it does not already know. To a reader it hints at something false, namely that leaving the word out would narrow access as it does in a class. I want the declarations to begin with the return type, which is the first thing that actually differs between them.

The second half of the awkwardness is layout. Most declarations sit one tab in, but `findAllLike` and its comment are indented with four spaces, and so is `findAllCount`. `reorderSelection` and `search` sit at eight spaces, and the comment above `reorderSelection` opens at six spaces while its following lines start at nine. A few signatures, such as `findAllLikeJerarquia` and `findAllChild`, also run the comma straight into `TableRequestDto`. None of this carries meaning, yet it makes the later methods look as if they belonged to some nested scope.

Two concrete lines show why no editor setting hides it. With a tab width of four, `findAllCount` lines up with its tabbed neighbours, but `reorderSelection` appears two levels deep. With a tab width of eight, `reorderSelection` lines up and `findAllCount` appears half a level out. Once both start with a single tab, they align with the other methods at either width. The misplaced opening of the `reorderSelection` comment is crooked at every width today, and it becomes straight too.

I treat the modifier and the layout as one job because they touch the same lines. Every signature has to be rewritten to drop the keyword anyway, and a signature moved to a tab while its comment stays on spaces would look worse than before. So where a declaration is on spaces, its whole comment moves with it. The Spanish and English wording of those comments stays exactly as it is; only the leading whitespace changes.

For the compiled result I expect no difference. Take `find`: reflection on the present declaration gives a modifier value of 1025, which is public (1) plus abstract (1024). With the keyword gone, the compiler supplies the same two flags and the value is still 1025. The descriptor depends on the parameter types and return type, and neither those nor the name move. A caller compiled against the present interface should link against the new one without being rebuilt.

Callers behave the same for the same reason. The service asks for `findAllLikeCount` with a filter and `false`, and it still resolves to the method taking a `Dispositivos` and a `Boolean` and returning a `Long`. `DispositivosDaoImpl` declares its methods `public`, and it must go on doing so, because an implementing class cannot reduce the access of an interface method. That is the one place where the keyword really is needed, so I leave the implementation alone. The `public` on the type itself is also a different matter: the service lives in another package, so that modifier stays.

I did consider deeper changes that these signatures invite. The boxed `Boolean startsWith` on `findAllLike`, `search` and others would read better as a primitive, but `boolean` and `Boolean` are different parameter types for overriding. The implementing class, which probably declares `Boolean` as the interface does, would stop satisfying the contract. That would need a coordinated change across files, with a decision on what a null flag means today. It does not belong in a readability pass.

The same goes for `find`, whose comment says that no match gives null. Returning an `Optional` would be more modern, but `ProcesarPrestador` compares the result of `find` with null to decide whether a device exists. A wrapped empty result is not null, so that comparison would become true for every device. Changing the contract quietly in this way would be far worse than the awkwardness it removes, so the null result and its comment remain.

The main risk is a slip while retyping: a changed parameter type, a lost `Boolean`, or a method that goes missing. Dropping or altering a signature would probably surface as a compile error in the implementation or the service, provided the overriding methods carry `@Override`, which still has to be checked. I am therefore keeping each name, parameter name, type and position as it stands, and keeping the methods in their current order. A reviewer who compares the two versions while ignoring whitespace should find only the missing keyword.

There is no new behaviour for a unit test to pin down, and a test asserting that interface methods are public would only restate the language rule. The useful check is a full build of the module, so that the implementation, the service and the web service classes all compile against the interface. Any existing tests that go through the service should pass untouched. If one did change its result, that would mean a signature had been altered by accident.

@@ -19,16 +19,16 @@
 	/**
 	 * Returns the object passed in, as the implementation pattern for these tables does.
 	 */
-	public Dispositivos add(Dispositivos dispositivos);
+	Dispositivos add(Dispositivos dispositivos);
 
-	public Dispositivos update(Dispositivos dispositivos);
+	Dispositivos update(Dispositivos dispositivos);
 
 	/**
 	 * Looks up one row by its key; no match gives null.
 	 */
-	public Dispositivos find(Dispositivos dispositivos);
+	Dispositivos find(Dispositivos dispositivos);
 
-	public void remove(Dispositivos dispositivos);
+	void remove(Dispositivos dispositivos);
 
 	/**
 	 * "Busqueda por filtros" devuelve una lista paginada de resultados
@@ -36,62 +36,62 @@
 	 * @param tableRequestDto parametros de paginacion
 	 * @return Datos paginados en base a los parametros de filtro y paginacion
 	 */
-	public List<Dispositivos> findAll(Dispositivos dispositivos, TableRequestDto tableRequestDto);
+	List<Dispositivos> findAll(Dispositivos dispositivos, TableRequestDto tableRequestDto);
 
-    /**
-     * "Busqueda por filtros" devuelve una lista paginada de resultados
-     * @param dispositivos parametros de filtro introducidos por el usuario
-     * @param tableRequestDto parametros de paginacion
-     * @return Datos paginados en base a los parametros de filtro y paginacion
-     */
-    public List<Dispositivos> findAllLike(Dispositivos dispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
+	/**
+	 * "Busqueda por filtros" devuelve una lista paginada de resultados
+	 * @param dispositivos parametros de filtro introducidos por el usuario
+	 * @param tableRequestDto parametros de paginacion
+	 * @return Datos paginados en base a los parametros de filtro y paginacion
+	 */
+	List<Dispositivos> findAllLike(Dispositivos dispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
 	 * Deletes every row whose key appears in the request's multiselection.
 	 */
-	public void removeMultiple(TableRequestDto tableRequestDto);
+	void removeMultiple(TableRequestDto tableRequestDto);
 
 	/**
 	 * "Busqueda por filtros" obtiene el numero de resultados en base al parametro de filtro introducido
 	 * @param dispositivos parametros de filtro introducidos por el usuario
 	 * @return numero de resultados encontrados en base al parametro de filtro introducido
 	 */
-	public Long findAllLikeCount(Dispositivos dispositivos, Boolean startsWith);
+	Long findAllLikeCount(Dispositivos dispositivos, Boolean startsWith);
 
 	/**
 	 * "Busqueda por filtros" obtiene el numero de resultados en base al parametro de filtro introducido
 	 * @param dispositivos parametros de filtro introducidos por el usuario
 	 * @return numero de resultados encontrados en base al parametro de filtro introducido
 	 */
-    public Long findAllCount(Dispositivos dispositivos);
+	Long findAllCount(Dispositivos dispositivos);
 
-      /**
-         * "Ordenar selection" devuelve una lista de resultados ordenados y paginados
-         * @param dispositivos parametros de filtro introducidos por el usuario
-         * @param tableRequestDto parametros de ordenacion y paginacion
-         * @return lista de resultados ordenados y paginados
-         */
-        public List<TableRowDto<Dispositivos>> reorderSelection(Dispositivos dispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
+	/**
+	 * "Ordenar selection" devuelve una lista de resultados ordenados y paginados
+	 * @param dispositivos parametros de filtro introducidos por el usuario
+	 * @param tableRequestDto parametros de ordenacion y paginacion
+	 * @return lista de resultados ordenados y paginados
+	 */
+	List<TableRowDto<Dispositivos>> reorderSelection(Dispositivos dispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
 
-        /**
-         * Filter params narrow the rows; search params mark the matches within them.
-         */
-        public List<TableRowDto<Dispositivos>> search(Dispositivos filterParams, Dispositivos searchParams, TableRequestDto tableRequestDto, Boolean startsWith);
+	/**
+	 * Filter params narrow the rows; search params mark the matches within them.
+	 */
+	List<TableRowDto<Dispositivos>> search(Dispositivos filterParams, Dispositivos searchParams, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
 	 * Returns rows with their tree level, parent nodes, leaf and filter flags.
 	 */
-	public List<JerarquiaDto<Dispositivos>> findAllLikeJerarquia(Dispositivos filterDispositivos,TableRequestDto tableRequestDto);
+	List<JerarquiaDto<Dispositivos>> findAllLikeJerarquia(Dispositivos filterDispositivos, TableRequestDto tableRequestDto);
 
-	public Long findAllLikeCountJerarquia(Dispositivos dispositivos,TableRequestDto tableRequestDto);
+	Long findAllLikeCountJerarquia(Dispositivos dispositivos, TableRequestDto tableRequestDto);
 
 	/**
 	 * Returns the child rows of the nodes selected in the request.
 	 */
-	public List<TableRowDto<Dispositivos>> findAllChild(Dispositivos filterDispositivos,TableRequestDto tableRequestDto);
+	List<TableRowDto<Dispositivos>> findAllChild(Dispositivos filterDispositivos, TableRequestDto tableRequestDto);
 
 	/**
 	 * Returns the rows picked in the request's multiselection, narrowed by the filter.
 	 */
-	public List<Dispositivos> getMultiple(Dispositivos dispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
+	List<Dispositivos> getMultiple(Dispositivos dispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
 }
